The maintenance ticket list breaks as soon as one ticket carries a status or a type the app does not recognise: binding that row throws, so a single unfamiliar value from the server costs the user every other ticket too. Such tickets should still appear with the rest of their details. An unrecognised status should read 未知状态 with the action area hidden, and an unrecognised type should show no type badge at all. A reused row must not carry over another ticket's badge. Tickets with known values must look exactly as they do now.

Both badges depend on turning a string from the ticket into an enum constant, and both do it with valueOf directly in the switch header. That method has no soft answer: a string that is not exactly a constant name raises IllegalArgumentException, and a missing one raises NullPointerException. The class comment even states that binding throws in that case. Since the exception leaves convert while the list is being laid out, the damage is not limited to one row. The screen probably goes down with it.

The strings are data, most likely sent by a server that can gain a new state or type before every installed app knows about it. An adapter whose job is to display tickets should cope with that. The cover image, device number, reporter and shop do not depend on either enum, so there is no reason to lose them because one label cannot be chosen.

I want a lookup that answers null when nothing matches. Wrapping each valueOf in a try block would also work, but it uses an exception for an expected outcome, needs a second catch for a missing string, and would have to be written twice. Walking the constants and comparing name() with the string is short, keeps the exact matching used today, and treats a missing string as simply not matching. Written generically over the enum type, one private method serves both badges.

A switch on a null enum reference throws as well, so the lookup alone is not enough and a default branch would never be reached for null. The null case has to be settled before the switch is entered. For the state I put the unknown branch first and let the switch follow as its else, which leaves the existing cases where they are. For the type the switch only runs when a constant was found.

What an unknown state displays matters because rows are recycled. Merely skipping the switch would avoid the exception but leave the previous ticket's badge and button in place, which is worse than a blank since it states something false. So the unknown branch sets text, colour and background together, like the known states, with 未知状态 as the label. It also hides the action area: I cannot tell which step such a ticket needs, and offering to process it would be a guess. Completed tickets already hide that area.

For the type I prefer no badge over an invented one. The alarm and fault badges are warnings, and borrowing either look for an unknown type would mislead. I make the view INVISIBLE rather than GONE so that its space stays reserved and neighbouring views should not shift. Because the row may be reused afterwards, visibility has to be set on every bind, back to VISIBLE whenever the type is known; otherwise a fault ticket landing in that row would lose its badge.

Take a ticket with status "CANCELLED" and type "FAULT", assuming no constant is called CANCELLED. Today valueOf throws on the status and the type is never reached. Afterwards the lookup gives null, the badge reads 未知状态, the action area is gone, and the type switch runs with FAULT as before. With status "UNTREATED" the lookup returns the same constant valueOf returns, so the row still reads 待维修. A lower-case "untreated" throws today and will count as unknown, because I do not want to loosen the matching.

Tests should bind a ticket with an unknown status and one with an unknown type, and check that neither throws and that the other fields are filled. The more valuable case binds a known ticket, then an unknown one, then a known one through the same holder, checking badge text and visibility at each step. MaintainActivity creates this adapter with a layout and a list, and that constructor is unaffected. If its click handling converts the status by itself, that still has to be checked separately. The class comment about throwing becomes false and must be reworded.

@@ -2,8 +2,10 @@
  * Binds one maintenance ticket per row. Each row shows a cover image, a state badge and action
  * button driven by the status, the device number, fault text, report time, reporter name and
  * phone, a type badge driven by the ticket type, and the shop name and address. The status and
- * type strings become enums through valueOf, so each must exactly match a constant name or binding
- * throws. Taps on the phone area and the action button are registered as child clicks, which the
+ * type strings are matched by exact name against the enum constants. A status without a match is
+ * shown as unknown with the action area hidden, and a type without a match shows no type badge,
+ * so one unfamiliar ticket does not keep the rest of the list from binding.
+ * Taps on the phone area and the action button are registered as child clicks, which the
  * library forwards to the item-child click listener the hosting screen sets on this adapter.
  */
 package com.beldebex.wipesstore.adapter;
@@ -30,6 +32,19 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Finds the constant whose name is exactly the given string. Unlike valueOf this returns null
+     * when there is none, because the strings come with the ticket and may be newer than the enums.
+     */
+    private static <E extends Enum<E>> E findByName(E[] constants, String name) {
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MaintainRecycleBean item) {
         ImageView headImg=helper.getView(R.id.maintain_next1_recycle_item_head);
@@ -40,7 +55,15 @@
         // Each state sets text, colour and background together, so a recycled row never keeps
         // another state's badge. Untreated and processing keep the action area visible with
         // different button labels. Completed hides the area and leaves the button label as it was.
-        switch (MaintainStateEnum.valueOf(item.getStatus())){
+        // An unknown status gets a badge of its own and hides the area too, since the next step
+        // for such a ticket cannot be told.
+        MaintainStateEnum state=findByName(MaintainStateEnum.values(),item.getStatus());
+        if (state==null) {
+            helper.setText(R.id.maintain_next1_recycle_item_state,"未知状态");
+            helper.setTextColor(R.id.maintain_next1_recycle_item_state, MyApplication.context.getResources().getColor(R.color.text_black));
+            helper.setBackgroundRes(R.id.maintain_next1_recycle_item_state,R.drawable.gray11_left_bg_4);
+            goLayout.setVisibility(View.GONE);
+        }else switch (state){
             case UNTREATED:
                 helper.setText(R.id.maintain_next1_recycle_item_state,"待维修");
                 helper.setTextColor(R.id.maintain_next1_recycle_item_state, MyApplication.context.getResources().getColor(R.color.colorPrimary));
@@ -79,7 +102,12 @@
             helper.setText(R.id.maintain_next_recycle_item_phone, "");
         }
         //类型：告警，故障
-        switch (MaintainTypeEnum.valueOf(item.getType())){
+        MaintainTypeEnum type=findByName(MaintainTypeEnum.values(),item.getType());
+        // An unknown type shows no badge. Visibility is set on every bind, so a reused row gets
+        // its badge back, and INVISIBLE keeps the badge's space in the row.
+        View typeBadge=helper.getView(R.id.maintain_next1_recycle_item_type);
+        typeBadge.setVisibility(type==null ? View.INVISIBLE : View.VISIBLE);
+        if (type!=null) switch (type){
             // ALARM gets dark text on a yellow background and FAULT gets white text on red; each
             // case sets all three properties so the badge fully resets.
             case ALARM:
